A detail page can be given a new list of cotizantes after rows of an earlier list were already read, but its cursor state is not fully reset. The row from the earlier list stays current, so getCotizanteActual keeps returning a worker who is not on the new list. An empty replacement also leaves the old cursor position in place instead of marking the page as having no rows. Every call to setCotizantes should start the page cleanly from the list it receives. Until quedanMasCotizantes reaches the first new row, getCotizanteActual should return null, and an empty list should leave the page with no rows.

Today the page keeps two pieces of cursor state next to the list: index, which counts how many rows have been made current, and cotizanteActual, the row getCotizanteActual hands out. quedanMasCotizantes changes both. While index is non-negative and below the list size, it increments index and loads the element at index - 1. setCotizantes, though, changes only one of them, and only sometimes. It stores the list and sets index to 0 when the list is non-empty. It never touches cotizanteActual, and with an empty list it leaves index as it was.

The missing reset of cotizanteActual is the real defect. Take a page given rows A, B, C and read once: index is 1 and cotizanteActual is A. If setCotizantes is then called with a list holding only D, index becomes 0 but cotizanteActual is still A. Any read of the current row before the next quedanMasCotizantes call reports A, a worker who is not on the list the page now holds. The document model builds its row output from paginaActual.getCotizanteActual(), for example the RUT through getRutCotizante, so a stale row there is the wrong person printed, not just an untidy field.

The empty case is a variant of the same problem. Take rows A, B fully read: index is 2, cotizanteActual is B. After setCotizantes with an empty list, index stays 2. quedanMasCotizantes does return false, because 2 is not below 0, but only by accident of the bounds check. getCotizanteActual still returns B, so a page that now has no rows claims a current row. The comment on setCotizantes says that with an empty list index keeps its value, -1 on a new page. That is exactly the case where the state stops meaning what the field comment on index says, which is that -1 means no rows are loaded.

I want setCotizantes to set the cursor from the new list alone, every time. A non-empty list gives index 0, as now. An empty list gives index -1, so the sentinel means the page has no rows whether setCotizantes was never called or was last called with nothing. In both cases cotizanteActual goes back to null, its value on a fresh page. With that, the state right after setCotizantes is the same as on a newly built page given the same list, and no call history can change what quedanMasCotizantes or getCotizanteActual report.

I am putting the reset in a small private method called from setCotizantes rather than inlining it. That keeps the rule for where the cursor stands before the first row in one named place, next to quedanMasCotizantes, which moves it forward. I considered another option, clearing cotizanteActual when quedanMasCotizantes returns false. The field comment promises that the row stays on the last one once the cursor runs out, and the document model may well rely on that after the loop ends. That behaviour belongs to reading the list to its end, not to replacing it, so I leave it alone and reset only on replacement.

The public setCotizanteActual is documented as setting the row without moving index. It keeps that contract. The one new consequence is that a row set there is dropped by the next setCotizantes call, since replacing the list now clears the current row whatever put it there. I will say so in its comment so the two setters do not seem to conflict.

Null lists stay as they are. setCotizantes already calls size() on its argument, and the reset keeps doing so. Callers that pass null today fail today, and the DAO that builds pages passes the list it has collected. Changing that is a separate question from stale state. I also leave getCotizantes returning the same list object, because other code may rely on that identity.

The caller-visible difference is narrow. getCotizanteActual now returns null between a setCotizantes call and the next true return from quedanMasCotizantes, where it used to return the previous list's row. For the single setCotizantes call the DAO makes on a new page, nothing changes. cotizanteActual was already null, index ends at 0 or -1 as before, and every quedanMasCotizantes and getCotizanteActual result is identical. The index -1 for an empty list is the value a new page already had, so the only newly visible case is an empty list replacing a non-empty one.

The comments need to match the behaviour. The field comments on index and cotizanteActual should say that every setCotizantes call sets them again. The setCotizantes comment should describe the full reset instead of saying index keeps its value. The quedanMasCotizantes comment should note that a page last given an empty list returns false at once. Its inline remark that index stays -1 while the page has no cotizantes stays true.

A test should pin down four things. The first is the three-row example: after one step and a replacement with D, getCotizanteActual is null, the next quedanMasCotizantes returns true with D current, and the one after returns false with D still current. The second is the two-row example: replacing a fully read list with an empty one gives a null current row and false from quedanMasCotizantes. The third is that a row set through the public setCotizanteActual is gone after setCotizantes. The fourth is the existing single-list walk, which must still load element 0 and then element 1 before returning false.

@@ -34,12 +34,16 @@
      */
     private List cotizantes;
     /**
-     * Cursor: -1 means no rows are loaded; otherwise it counts the rows already made current, so
-     * the current row sits at index - 1.
+     * Cursor: -1 means the page has no rows, either because setCotizantes was never called or
+     * because it was last given an empty list; otherwise it counts the rows of the current list
+     * already made current, so the current row sits at index - 1. Every call to setCotizantes
+     * sets it again from the new list alone.
      */
     private int index = -1;
     /**
-     * Row read by getCotizanteActual; it stays on the last row once the cursor runs out.
+     * Row read by getCotizanteActual; it stays on the last row once the cursor runs out, but it
+     * is cleared to null whenever setCotizantes replaces the list, so it never holds a row of a
+     * previous list.
      */
     private PlanillaTpCotizante cotizanteActual;
 
@@ -127,7 +131,8 @@
 	
 	/**
 	 * Sets the current row directly without moving index, so a later quedanMasCotizantes call
-	 * continues from the cursor, not from this row.
+	 * continues from the cursor, not from this row. A row set here is dropped by the next
+	 * setCotizantes call, which clears the current row.
 	 */
 	public void setCotizanteActual(PlanillaTpCotizante cotizanteActual) {
         this.cotizanteActual = cotizanteActual;
@@ -191,13 +196,26 @@
     }
     
     /**
-     * Only a non-empty list sets the cursor to 0, which also restarts it if rows were already
-     * read. With an empty list index keeps its value, -1 on a new page, so no rows are produced.
+     * Replaces the rows and restarts the cursor from the new list alone. A non-empty list sets
+     * the cursor to 0, also when rows of an earlier list were already read; an empty list sets
+     * it to -1, so no rows are produced. In both cases the current row is cleared, so
+     * getCotizanteActual returns null until quedanMasCotizantes reaches the first new row.
      */
     public void setCotizantes(List cotizantes) {
         this.cotizantes = cotizantes;
+        reiniciarCursor();
+    }
+    
+    /**
+     * Puts the cursor before the first row of the current list, or at -1 when the list is
+     * empty, and drops whatever row was current.
+     */
+    private void reiniciarCursor() {
+        cotizanteActual = null;
         if(cotizantes.size() > 0) {
             index = 0;
+        } else {
+            index = -1;
         }
     }
     
@@ -205,7 +223,8 @@
      * Example with two rows: index 0 becomes 1 and loads row 0, then 1 becomes 2 and loads row 1,
      * then index 2 equals the size and the call returns false. Because the index >= 0 test comes
      * first, a page whose setCotizantes was never called returns false without touching the null
-     * list.
+     * list. A page last given an empty list also returns false at once, even if rows of an
+     * earlier list were read before.
      */
     public boolean quedanMasCotizantes(){
         // index stays -1 while the page has no cotizantes
